An order's tracking company and number can only be read separately, so any screen that shows them as one line must join them itself and handle missing parts. Offer the order's tracking as a single ready-to-show text, with a clear answer when there is no tracking number yet.

Today the order keeps trackingCompany and trackingNumber as two independent strings, and getTrackingNumber simply returns its field. The comment on the fields says both stay null when the answer has no tracking yet. A caller who wants one line for the buyer therefore has to concatenate, and the obvious expression getTrackingCompany() + " " + getTrackingNumber() yields "null null" for an order that has not shipped. The order detail screen parses this model with Gson and takes the goods info from it, so a combined text belongs with the data rather than in each screen.

I want a getter, getTrackingText, that treats the number as the deciding part. A company name without a number cannot be used to follow a parcel, so that case counts as no tracking. The method returns null there, which matches what the field comment already says about absent tracking and lets a screen hide the row with one check. An empty string would be easier to print, but it would give absence a second meaning next to the two existing getters. A number without a company is still useful, so it comes back alone.

Blank values need the same care as null, because a server may send an empty string before shipping. I trim both parts, so stray spaces do not reach the joined line. With company "FastPost" and number " 12345 ", getTrackingNumber still returns " 12345 " as received, while the new getter returns "FastPost 12345". With both null, the new getter returns null instead of the "null null" a naive join produces.

The text is computed on each call and not stored, so there is no new field for Gson to fill or for the Intent extra to carry. The comment above trackingNumber should mention the combined form and when it is null. A test should parse small JSON answers and pin down four cases: both parts present, number only, company only, and a number made of spaces.

@@ -73,7 +73,8 @@
             private String trackingCompany;
             /**
              * Tracking company and number are text, and they stay null when the answer has no
-             * tracking yet.
+             * tracking yet. getTrackingText joins the two for display and is null without a
+             * number.
              */
             private String trackingNumber;
             private String createTime;
@@ -148,6 +149,21 @@
 
             public String getTrackingNumber() {
                 return trackingNumber;
+            }
+
+            /**
+             * Company and number as one line, or the number alone when the company is missing.
+             * Null when there is no number, since a company by itself cannot be tracked.
+             */
+            public String getTrackingText() {
+                if (trackingNumber == null || trackingNumber.trim().isEmpty()) {
+                    return null;
+                }
+                String number = trackingNumber.trim();
+                if (trackingCompany == null || trackingCompany.trim().isEmpty()) {
+                    return number;
+                }
+                return trackingCompany.trim() + " " + number;
             }
 
             public String getCreateTime() {
